The compound-drawable attributes of a TextView each have up to four spellings: plain and Compat, plus Start/Left and End/Right. The static registration lists all twelve names one by one and builds a separate parser object for each, even though aliases of the same side are meant to behave identically. Which names belong together is recorded only in a comment. Adding or renaming a spelling means editing several scattered lines, and nothing ties the aliases together. Each set of aliases should be declared once and resolve to the very same parser, while every name's lookup and duplicate protection stay as they are.

Today the static initializer calls registerAttrParser twelve times for the TextView compound drawables. Each call gets a freshly built parser. drawableEnd, drawableRight, drawableEndCompat and drawableRightCompat each get a new TextViewRightDrawableAttrParser. The left side gets four TextViewLeftDrawableAttrParser objects, and top and bottom get two each. A comment above the block says these are aliases, and the field's javadoc admits that several keys point to separate instances of the same parser class. The code therefore knows the names are equivalent but does not express it. The grouping lives only in prose, and the lines are ordered by Compat-ness rather than by side, so the four right-side names are not even adjacent.

That is the awkwardness I want to remove. If someone adds another spelling, or swaps the parser class for one side, they have to find every line for that side and change each one. A missed line leaves one alias behaving differently from its siblings, and nothing in the structure would flag it. Twelve nearly identical statements also make the block harder to scan than it needs to be.

I want each alias group declared in one statement, naming the parser once and listing the names it answers to. I'll add a small private helper that takes one parser and a varargs list of attribute names, then calls registerAttrParser for each name in turn. The static block then shrinks to four calls, one per side. Each call constructs its parser once and lists the two or four spellings that should resolve to it.

The helper goes through registerAttrParser instead of writing to sSupportedSkinDeployerMap directly, and that matters. All the existing rules keep applying per name. An empty or null name is skipped, and a null parser is ignored. A name that is already present throws IllegalArgumentException with the same "The attrName has been registed, please rename it" message. So the comment at the top of the static block, about a repeated name making class initialization fail, stays true. I keep the helper private because it exists only to make the built-in table readable. The public surface stays as it is: registerAttrParser(String, ISkinAttrParser), both of overloads and both isSupportedAttr overloads.

One alternative the code suggests is to keep separate instances and only tidy the layout, for example by passing the parser class and building a new object per name. That needs either reflection or a factory object per group. Reflection inside a static initializer brings checked exceptions, and it can lose no-arg constructors under code shrinking once nothing calls them with new. A factory interface with anonymous classes would be longer than the twelve lines it replaces. Another alternative is a helper that derives the Compat spelling from the plain one by appending a suffix. That still leaves Start/Left and End/Right to pair by hand, and string concatenation hides the real attribute names from anyone searching the file. Listing the names literally in one call is both shorter and easier to search.

Sharing one instance per group is the deliberate behavioural difference, and I name it in the task. Today of("drawableEnd") and of("drawableRightCompat") return two distinct TextViewRightDrawableAttrParser objects. Afterwards they return the same object. The parsers for this family are probably stateless: each receives the view and the resource to apply when it is invoked. Sharing them is then as safe as the single instance already used for every other attribute, such as the one BackgroundAttrParser behind "background". That statelessness is still worth checking in the impl classes before merging. Callers look parsers up through SkinAttrParserFactory.of(viewAttr) and ask isSupportedAttr, so they care whether a parser comes back and what it does, not whether it is identical to the one stored under another name.

Two concrete inputs make the difference clear. Under the present lines, of("drawableLeftCompat") returns a TextViewLeftDrawableAttrParser distinct from the one returned for "drawableStart", so comparing the two with == gives false. Under the new lines both names map to the single parser built in the left-side call, and the comparison gives true. For isSupportedAttr("drawableTop") the answer is true before and after, because the name is still registered. For isSupportedAttr("drawableMiddle") the answer is false before and after.

Registration order changes slightly, since the plain and Compat spellings of a side now go in together. The map is a HashMap, so insertion order has no meaning for lookups. No built-in name is repeated across the new calls, so the static initializer still completes without throwing. The set of registered keys stays exactly the same twelve drawable names, alongside the untouched single-name registrations for background, textColor, drawableTint and the rest.

Duplicate protection for outside callers is unchanged. SkinManager forwards custom registrations through registerAttrParser(attrResName, skinResDeployer). If such a caller tries to register "drawableRight" today, it gets IllegalArgumentException, and it still will, because the helper populated that key through the same guarded method. A caller registering a brand-new name is unaffected.

There is a subtle edge inside the helper's loop. If one of its names were already taken, the names before it in the list would already be in the map when the exception is thrown. For the built-in table this cannot occur, because the names are fixed and distinct. The helper is private, so no outside caller can hit this partial state. I won't add rollback logic for a case the static block cannot produce.

A null or empty entry in the varargs list is skipped, because registerAttrParser returns early for it. That matches what the same argument does today in a single call. An empty varargs list registers nothing. These behaviours follow from delegating, and they need no extra code.

Two comments have to change with the code. The field javadoc currently says several keys point to separate instances of the same parser class, which will no longer be true. It should say that alias names share one parser instance. The comment above the drawable group says each alias gets its own TextViewRightDrawableAttrParser. It should instead explain that each group registers one parser under all of its spellings.

A test should pin down several things. All four right-side names return the identical instance, and the same holds for the left side. drawableTop and drawableTopCompat share one parser, and so do drawableBottom and drawableBottomCompat. The right-side and left-side parsers are not the same object. Every one of the twelve names still satisfies isSupportedAttr. Registering any of them again through the public method still throws IllegalArgumentException.

@@ -39,8 +39,8 @@
 public class SkinAttrParserFactory {
 
     /**
-     * Keys are unique attribute names; several keys point to separate instances of the same parser
-     * class.
+     * Keys are unique attribute names; alias names (the Compat, Start/Left and End/Right spellings of
+     * the TextView compound drawables) share one parser instance per group.
      */
     private static final Map<String, ISkinAttrParser> sSupportedSkinDeployerMap = new HashMap<>();
 
@@ -63,21 +63,17 @@
         registerAttrParser("buttonTint", new RadioButtonButtonTintAttrParser());
         registerAttrParser("tint", new ImageViewTintAttrParser());
 
-        // Compat and plain spellings, and Start/Left and End/Right, are aliases: drawableEnd,
-        // drawableRight, drawableEndCompat and drawableRightCompat each get their own
-        // TextViewRightDrawableAttrParser.
-        registerAttrParser("drawableEndCompat", new TextViewRightDrawableAttrParser());
-        registerAttrParser("drawableRightCompat", new TextViewRightDrawableAttrParser());
-        registerAttrParser("drawableStartCompat", new TextViewLeftDrawableAttrParser());
-        registerAttrParser("drawableLeftCompat", new TextViewLeftDrawableAttrParser());
-        registerAttrParser("drawableTopCompat", new TextViewTopDrawableAttrParser());
-        registerAttrParser("drawableBottomCompat", new TextViewBottomDrawableAttrParser());
-        registerAttrParser("drawableEnd", new TextViewRightDrawableAttrParser());
-        registerAttrParser("drawableRight", new TextViewRightDrawableAttrParser());
-        registerAttrParser("drawableStart", new TextViewLeftDrawableAttrParser());
-        registerAttrParser("drawableLeft", new TextViewLeftDrawableAttrParser());
-        registerAttrParser("drawableTop", new TextViewTopDrawableAttrParser());
-        registerAttrParser("drawableBottom", new TextViewBottomDrawableAttrParser());
+        // Compat and plain spellings, and Start/Left and End/Right, are aliases: each group below
+        // registers one parser under all of its spellings, so e.g. drawableEnd, drawableRight,
+        // drawableEndCompat and drawableRightCompat share one TextViewRightDrawableAttrParser.
+        registerAttrParserAliases(new TextViewRightDrawableAttrParser(),
+                "drawableEnd", "drawableRight", "drawableEndCompat", "drawableRightCompat");
+        registerAttrParserAliases(new TextViewLeftDrawableAttrParser(),
+                "drawableStart", "drawableLeft", "drawableStartCompat", "drawableLeftCompat");
+        registerAttrParserAliases(new TextViewTopDrawableAttrParser(),
+                "drawableTop", "drawableTopCompat");
+        registerAttrParserAliases(new TextViewBottomDrawableAttrParser(),
+                "drawableBottom", "drawableBottomCompat");
         registerAttrParser("drawableTint", new TvDrawableTint());
 
         registerAttrParser("popupBackground", new PopupBackgroundAttrParser());
@@ -102,6 +98,20 @@
             throw new IllegalArgumentException("The attrName has been registed, please rename it");
         }
         sSupportedSkinDeployerMap.put(attrName, iSkinAttrParser);
+    }
+
+    /**
+     * Registers one parser under several attribute names that mean the same thing, so that the
+     * aliases share a single instance. Every name goes through registerAttrParser and is subject
+     * to the same checks, including the exception for a name that is already registered.
+     *
+     * @param iSkinAttrParser 属性解析器
+     * @param attrNames       属性对应的key及其别名
+     */
+    private static void registerAttrParserAliases(ISkinAttrParser iSkinAttrParser, String... attrNames) {
+        for (String attrName : attrNames) {
+            registerAttrParser(attrName, iSkinAttrParser);
+        }
     }
 
     /**
